The factory audio presets are only written when the settings table is empty, so an app has no direct way to bring changed settings back to them. Offer a reset that restores the presets in the stored settings immediately, even after the table was cleared, and reports success or failure.

The preset values live inside insertPresetData, which is private, builds the AudioData and hands it straight to insertData. Nothing outside can ask for those values. The nearest existing route is clearTable, but its own comment says that it drops the cache and that the presets only come back with the next updateCachedData call. Between those two moments the settings are neither the user's nor the factory's. Call setup takes its echo cancellation, CNG, VAD and AGC values from this model, so a call started in that gap probably runs with something other than the presets.

I want one public operation that leaves the presets in place when it returns. Chaining clearTable and updateCachedData would be shorter, but it deletes the only row before the replacement is written, and insertPresetData ignores the result of insertData, so a failed insert would lose the settings. Overwriting the row through updateData avoids that and already gives a result to pass on. For this the preset values have to be available without an insert, so I split their construction into createPresetData and let insertPresetData use it. Seeding an empty table still writes the same six values and still returns 0.

The edge case is a missing cached row, as after clearTable. An update alone would then have no row to hit. When mAudioData is null I call updateCachedData first, which loads an existing row or seeds an empty table, and then run the update. On a freshly seeded table that writes the same values twice, which is harmless for such a rare action. If the table itself is gone, the update probably fails and the caller gets -1. The whole sequence holds mModelSelfLock so that none of the getters that take the lock sees the middle of it, though getData reads without it; the nested locking does not block because Java monitors are reentrant.

Take a stored row with isVAD false and agcTarget 9. Today those values stay until someone overwrites them through updateData or clears the table and triggers a reload. With the reset, the row gets isVAD true and agcTarget 3, along with the other four flags set to true, and the call returns 0. A test should pin that case, the same reset right after clearTable, and that a second reset changes nothing and still returns 0.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Writes the presets over the stored row and reloads the cache through updateData. Returns 0,
+     * or -1 when no row was updated.
+     */
+    public int resetToPresetData() {
+        synchronized (mModelSelfLock) {
+            // Nothing cached, for example after clearTable: load the row or seed the empty table
+            if (null == mAudioData) {
+                updateCachedData();
+            }
+
+            return updateData(createPresetData());
+        }
+    }
+
+    /**
      * Only the cache is dropped. The next updateCachedData call finds the table empty and inserts
      * the presets again.
      */
@@ -234,10 +249,9 @@
     }
 
     /**
-     * Presets turn on every flag and set the AGC target to 3. The result of insertData is not
-     * checked, so this always returns 0.
-     */
-    private int insertPresetData() {
+     * Presets turn on every flag and set the AGC target to 3.
+     */
+    private AudioData createPresetData() {
         AudioData data = new AudioData();
 
         data.isEchoCancellation = true;
@@ -247,7 +261,14 @@
         data.isAGCReceivingSide = true;
         data.agcTarget = 3;
 
-        insertData(data);
+        return data;
+    }
+
+    /**
+     * The result of insertData is not checked, so this always returns 0.
+     */
+    private int insertPresetData() {
+        insertData(createPresetData());
         return 0;
     }
 
